Actors can only report their right, left or top anchor points in screen pixels. Code that places things inside the game stage, such as attached containers or effects, cannot get the same anchor in stage units without undoing the camera projection. The anchor should also be available in stage coordinates.

Today `toScreenCoordinates(RelativePosition)` does two jobs at once. The switch picks an anchor in the actor's parent space, and every branch goes straight through `toScreenCoordinates(float, float)`. That method maps the point into stage space and then projects it with `KiwiGame.gameStage.getCamera()`. The anchor logic is worth reusing: the right offset applies only when it is positive and smaller than the width, and the top anchor caps the height at `Config.CONTAINER_ATTACH_MAX_HEIGHT`. But the stage-space result never leaves the method. A caller that works in stage units would have to copy the switch or unproject the screen point, and the copy would drift from these rules.

I will split the anchor selection from the projection. A public `toStageCoordinates(RelativePosition)` holds the existing switch, with each branch calling the protected `toStageCoordinates(float, float)`. A small private helper does the camera projection. Both `toScreenCoordinates` methods then become "stage point, then project". This keeps one copy of the anchor rules. I prefer it to a separate stage-only switch, which would duplicate the right-offset and height-cap conditions. Overloading the existing name is safe because the parameter types differ: one takes `(float, float)`, the new one takes a `RelativePosition`.

Screen results must not change. For any input, the new path projects exactly the stage point that the old `toScreenCoordinates(float, float)` computed, with the same camera and the same in-place `project` call. Take an actor at x 10, y 20 with height 40, inside a parent at (100, 50) with scale 2. For LEFTCENTER the parent-space anchor is (10, 40). Today that becomes stage (120, 130) and is then projected. After the split, `toStageCoordinates(LEFTCENTER)` returns (120, 130) directly, and `toScreenCoordinates(LEFTCENTER)` projects that same point. Rotation is still ignored, as before.

A test should check two things. First, for each of RIGHTCENTER, LEFTCENTER and the default branch, projecting the new stage anchor gives the old screen value. Second, the right-offset cases of 0, 90 and 150 against width 120 still resolve to x + 120, x + 90 and x + 120. The new stage method does not touch the camera, so it also works before `gameStage` is set up; only the screen path needs it.

@@ -91,8 +91,14 @@
 	 * Translates logical coordinates from this actor into screen coordinates.
 	 */
 	public Vector2 toScreenCoordinates(float x, float y) {
-		Vector2 worldCoord = toStageCoordinates(x, y);
-		Vector3 point = new Vector3(worldCoord.x, worldCoord.y, 0);
+		return stageToScreen(toStageCoordinates(x, y));
+	}
+
+	/**
+	 * Projects a point already in stage coordinates into screen coordinates.
+	 */
+	private Vector2 stageToScreen(Vector2 stagePoint) {
+		Vector3 point = new Vector3(stagePoint.x, stagePoint.y, 0);
 		// project rewrites point in place from stage units to screen pixels, so KiwiGame.gameStage
 		// must already exist.
 		KiwiGame.gameStage.getCamera().project(point);
@@ -108,29 +114,36 @@
 	}
 	
 	public Vector2 toScreenCoordinates(RelativePosition relative) {
-		Vector2 screenVector = null;
+		return stageToScreen(toStageCoordinates(relative));
+	}
+
+	/**
+	 * Returns the anchor point for the given relative position in stage coordinates.
+	 */
+	public Vector2 toStageCoordinates(RelativePosition relative) {
+		Vector2 stageVector = null;
 		switch (relative) {
 		// The asset's right offset is used only when it is positive and smaller than the width:
 		// with width 120, an offset of 90 gives x + 90, while an offset of 0 or 150 gives x + 120.
 		case RIGHTCENTER :
 			int rightOffset = this.getAsset().getRightOffset();
 			if(this.width > rightOffset && rightOffset > 0){
-				screenVector = (toScreenCoordinates(x + rightOffset, y + height/2));
+				stageVector = (toStageCoordinates(x + rightOffset, y + height/2));
 			}else{
-				screenVector = (toScreenCoordinates(x + width, y + height/2));
+				stageVector = (toStageCoordinates(x + width, y + height/2));
 			}
 			break;
 		case LEFTCENTER :
-			screenVector = (toScreenCoordinates(x, y + height/2));
+			stageVector = (toStageCoordinates(x, y + height/2));
 			break;
 		// Any other position anchors at the top centre, with the height capped at
 		// Config.CONTAINER_ATTACH_MAX_HEIGHT, so an actor taller than the cap anchors at y plus
 		// the cap.
 		default:
 			float newHeight = this.height > Config.CONTAINER_ATTACH_MAX_HEIGHT ? Config.CONTAINER_ATTACH_MAX_HEIGHT : this.height;
-			screenVector = (toScreenCoordinates(x + width/2, y + newHeight));
+			stageVector = (toStageCoordinates(x + width/2, y + newHeight));
 			break;
 		}
-		return screenVector;
+		return stageVector;
 	}
 }
